When a sent message has no usable request id and no message id, senderKey() returns null even if the message carries a mate id. Such messages cannot be told apart by sender and all collapse onto a missing key. The key should fall back to the mate id when both other sources are absent. The result should still be null only when none of the three is available.

Today senderKey() has two sources. If requestId is non-null and x9.n_2.D returns false for it, the key is "user:" plus the request id. Otherwise it returns messageId as it is, and that may be null. The record also holds mateId, but senderKey() never looks at it. A message that was accepted with a mate id but without a message id, and sent without a request id, therefore gets a null key. That is exactly the case where another identifier is available. The class header comment describes the same two-step fallback and will need to change along with the method.

I want to add the mate id as a third and last fallback, prefixed "mate:" in the same way as the "user:" prefix. Then a numeric mate id cannot be mistaken for a raw message id string. I am keeping the order strict: request id first, then message id, then mate id. Every instance that gets a non-null key today keeps exactly that key. I considered letting a blank messageId fall through to the mate id as well. That would change results that callers may already store or compare, so only a null messageId moves on to the new step. I also considered putting the mate id ahead of messageId, and rejected it for the same reason.

Some examples. With requestId "r7" (for which x9.n_2.D returns false), messageId "m1" and mateId 42, the key is "user:r7" both now and after the change. With requestId null, messageId "m1" and mateId 42, it stays "m1". With requestId null, messageId null and mateId 42, the key is null today and "mate:42" after the change. With all three null the key stays null. That case includes the no-arg constructor, whose comment saying senderKey returns null stays true because it leaves mateId null.

The one visible change for callers is that some instances which returned null now return a "mate:" string. The repository builds instances from an accepted message id and mate id, and those mostly have a message id, so they probably keep their current keys. Any code that treats a null key as "cannot key this message" should probably be checked. It will now see keys for mate-only messages. equals, hashCode and toString do not involve senderKey and are not touched. A message id that literally reads "mate:42" could collide with the new form. That risk already exists with "user:" keys, and I accept it in the same way.

A test should cover four cases. First, the three-way precedence: request id over message id over mate id. Second, that a request id for which x9.n_2.D returns true falls through to messageId and then to mateId. Third, that "mate:42" is produced only when messageId is null. Fourth, that an instance with all three null, such as the default one, still yields null. The inline example comment inside senderKey() must also describe the new last step.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of a sent message: an optional message id, an attachment list, an optional mate
  * id and request id. senderKey derives a string key from the request id, falling back to the
- * message id.
+ * message id and, when that is null too, to the mate id.
  */
 package chat;
 
@@ -24,12 +24,13 @@
         this.requestId = requestId;
     }
 
-    // Prefers a key built from a non-blank request id, else falls back to the message id.
+    // Prefers a key built from a non-blank request id, else falls back to the message id, and
+    // when that is null too, to a key built from the mate id.
     public final String senderKey() {
         String requestId = this.requestId;
         // Example: requestId "r7", for which x9.n_2.D returns false, yields "user:r7". A null
-        // requestId, or one for which x9.n_2.D returns true, yields messageId, which may itself be
-        // null.
+        // requestId, or one for which x9.n_2.D returns true, yields messageId when it is non-null.
+        // With messageId null as well, mateId 42 yields "mate:42", and a null mateId yields null.
         String userKey = null;
         if (requestId != null) {
             String nonBlankRequestId = x9.n_2.D(requestId) ? null : requestId;
@@ -37,7 +38,14 @@
                 userKey = "user:".concat(nonBlankRequestId);
             }
         }
-        return userKey == null ? this.messageId : userKey;
+        if (userKey != null) {
+            return userKey;
+        }
+        if (this.messageId != null) {
+            return this.messageId;
+        }
+        Long mateId = this.mateId;
+        return mateId == null ? null : "mate:".concat(String.valueOf(mateId));
     }
 
     @Override
